Transferring many locks to the same person means repeating that person on every transfer call. Any entry that ends up without a target of its own is quietly transferred to a null contributor, and this only comes to light when the server rejects the request. The operation should accept one default target contributor, given at construction or set later. Entries registered without an explicit target, or with a null one, should go to that default. Entries with their own target keep it, and behaviour stays exactly as today when no default is given.

Today the operation keeps a map from each LockEntry to the contributor that should receive the lock. Both transfer methods add the entry through the superclass and then put the target into that map. When getLockOperation builds the factory's transfer operation, it passes map.get(lockEntry) as the target. The field comment states the consequence plainly: an entry with no mapping yields a null target. The same happens when a caller passes null as targetContributorHandle, because the map stores that null and hands it back.

So there is exactly one way to say where a lock goes, and that is per entry. If a caller wants to hand a batch of locks to a single teammate, the same handle has to go into every call. An entry that reaches the superclass's list without a mapping, or one registered with a null target by mistake, is sent to lockOperationFactory.transfer with null. Nothing in this class catches that. The failure, if there is one, surfaces only from the server while the superclass executes. A single default target for the whole operation closes both gaps and removes the repetition.

I considered a bulk registration method that takes a list of versionables and one target. It would reduce the repetition, but it still leaves unmapped or null-mapped entries going to null. It also adds a second registration path that has to mirror both transfer overloads. A fallback resolved in one place covers every path at once. I also considered rejecting null targets in the transfer methods, but that changes what callers get today, and the task is to add an option, not to tighten existing inputs.

The design is a defaultTargetContributor field, null unless given, and a second constructor that takes it alongside the LockDilemmaHandler. That constructor delegates to the existing one so the map is still created there. There is also a public setter and getter, so an operation obtained from a factory can be configured after creation. The existing single-argument constructor is what the operation factory calls, and it keeps working untouched because the default simply stays null.

Resolution moves into a small protected method, getTargetContributor. It returns the entry's own target when the map holds a non-null one and the default otherwise, and getLockOperation calls it instead of map.get. Keeping the lookup in one protected method also gives a subclass a single point to override if it wants a different policy. I read the default at the moment getLockOperation runs rather than copying it into the map when an entry is registered. That way a default set after the entries are registered still applies. getLockOperation is probably invoked from the superclass's execute, after checkLockOwners, which makes the timing work out, but that still has to be checked.

Take entry A registered with target T1 and entry B that has no mapping, with default D set. With the present lines A transfers to T1 and B transfers to null. With the new lines A still transfers to T1, because an explicit non-null target always wins, and B transfers to D. Without any default, B resolves to null exactly as before. For an entry registered with a null target under default D, map.get returns null, so the new resolver yields D. Previously that entry would have been sent with null.

There are some edge cases. Re-registering an equal entry still overwrites the earlier mapping through put, so the "latest target wins" note on the first transfer method stays true. I extend that comment, and the one on the source-connection variant, to say that a null target falls back to the default. The field comment that promises a null target for unmapped entries becomes false once a default exists, so it has to be rewritten to describe the fallback. Setting the default back to null restores the old behaviour, and the setter's comment says so. isLockOperation and execute, with its 25/75 progress split and its cancel and fail cases, are not involved.

Nothing outside this class needs to change. ITransferLockOperation does not gain the new methods, so a caller holding the interface would need the concrete type or the new constructor to use them. That is acceptable for an optional feature and avoids changing a public interface that other implementations may rely on. No texts, exceptions or message keys change.

A test should pin down several things. An entry with an explicit target keeps it even when a default is set. An entry registered with a null target resolves to the default. With no default, the resolved target is null, as today. A default set after registration is the one used. Calling getTargetContributor directly from a subclass or same-package test is the simplest way to check resolution without a repository.

@@ -29,14 +29,28 @@
 public class TransferLockOperation extends AbstractLockOperation implements ITransferLockOperation {
 
     /**
-     * Target contributor per lock entry; an entry with no mapping yields a null target in
-     * getLockOperation.
+     * Target contributor per lock entry. An entry with no mapping, or mapped to null, falls back to
+     * the default target contributor in getLockOperation.
      */
     private Map<LockEntry, IContributorHandle> map;
+
+    /**
+     * Target used for entries that have no target of their own; null unless set.
+     */
+    private IContributorHandle defaultTargetContributor;
 
     public TransferLockOperation(LockDilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
         this.map = new HashMap<LockEntry, IContributorHandle>();
+    }
+
+    /**
+     * Creates the operation with a target contributor that applies to every entry registered
+     * without a target of its own.
+     */
+    public TransferLockOperation(LockDilemmaHandler dilemmaHandler, IContributorHandle defaultTargetContributor) {
+        this(dilemmaHandler);
+        this.defaultTargetContributor = defaultTargetContributor;
     }
 
     protected boolean isLockOperation() {
@@ -44,12 +58,34 @@
     }
 
     protected IWorkspaceManager.IVersionableLockOperation getLockOperation(IWorkspaceManager.IVersionableLockOperationFactory lockOperationFactory, LockEntry lockEntry, IWorkspaceConnection connection) {
-        return lockOperationFactory.transfer(lockEntry.getVersionable(), connection, lockEntry.getComponent(), map.get(lockEntry));
+        return lockOperationFactory.transfer(lockEntry.getVersionable(), connection, lockEntry.getComponent(), getTargetContributor(lockEntry));
+    }
+
+    /**
+     * Sets the target contributor used for entries registered without a target of their own.
+     * Passing null restores the previous behaviour of transferring such entries to a null target.
+     */
+    public void setDefaultTargetContributor(IContributorHandle defaultTargetContributor) {
+        this.defaultTargetContributor = defaultTargetContributor;
+    }
+
+    public IContributorHandle getDefaultTargetContributor() {
+        return defaultTargetContributor;
+    }
+
+    /**
+     * Returns the target the given entry is transferred to: its own target when one was registered,
+     * otherwise the default target contributor.
+     */
+    protected IContributorHandle getTargetContributor(LockEntry lockEntry) {
+        IContributorHandle target = map.get(lockEntry);
+        return target != null ? target : defaultTargetContributor;
     }
 
     /**
      * Registering an equal lock entry again keeps only the latest target, because put overwrites
-     * the earlier mapping.
+     * the earlier mapping. A null target means the entry falls back to the default target
+     * contributor.
      */
     public void transfer(IWorkspaceConnection workspaceConnection, IComponentHandle componentHandle, IVersionableHandle versionableHandle, IContributorHandle contributorHandle, IContributorHandle targetContributorHandle) {
         LockEntry lockEntry = add(workspaceConnection, componentHandle, versionableHandle, contributorHandle);
@@ -58,7 +94,8 @@
 
     /**
      * Variant that also names a source workspace connection; the entry is built by the
-     * superclass's five-argument add.
+     * superclass's five-argument add. A null target falls back to the default target contributor
+     * as well.
      */
     public void transfer(IWorkspaceConnection sourceWorkspaceConnection, IWorkspaceConnection workspaceConnection, IComponentHandle componentHandle, IVersionableHandle versionableHandle, IContributorHandle contributorHandle, IContributorHandle targetContributorHandle) {
         LockEntry lockEntry = add(sourceWorkspaceConnection, workspaceConnection, componentHandle, versionableHandle, contributorHandle);
